When a shader fails to compile, the compile log is read and then thrown away. The broken shader is attached anyway, and the caller only learns of the problem later as a link failure. That link log usually does not say which shader failed or on which line. A zero handle from program or shader creation is also passed on without any check.

Program creation should stop at the first shader that fails to compile. The error should name the shader stage and carry the compiler log next to the line-numbered source. It must not leave a half-built program handle behind.

Today `compileAndAttachShader` creates a shader, sets its source, compiles it and checks `GL_COMPILE_STATUS`. When the status is not `GL_TRUE`, it calls `glGetShaderInfoLog` and drops the result on the floor. It then attaches the shader, marks it for deletion and returns as if nothing went wrong. The comment there says so: a compile failure does not throw, and the failure is meant to show up at link time.

That link-time failure is the only signal a caller gets. `createProgram` then throws "Could not link program: " plus the program info log. The program log describes the link step, not the compile. On many drivers it probably just says that an attached shader is not compiled. The one piece of text that names the bad token and line is the shader info log, and that is exactly what is discarded.

I want the failure to surface at the place it happens. `compileAndAttachShader` should throw as soon as the compile status is not `GL_TRUE`. Before throwing, it reads the info log, deletes the shader so the handle is not leaked, and does not attach it.

I also want the message to make the log usable. GLSL compilers report positions as line numbers within the source string. Reading "0:7" against a shader held as a Java string concatenation is tedious. So the exception text carries the stage name ("vertex" or "fragment"), the log, and the source with a 1-based line number before each line.

I considered keeping the current flow and only moving the compile log into the link exception. That would mean passing state out of `compileAndAttachShader`, which returns void and is public. It would also still attach a shader known to be broken and run a link that is known to fail. Throwing from the compile step is simpler, and it matches how `createProgram` already treats link failure: it reads the log, frees the object, and throws a `RuntimeException` with the log in the message. I keep `RuntimeException` so that callers who catch what `createProgram` throws today still catch compile failures.

Once the compile step can throw, `createProgram` must not leak the program it already created. The vertex shader may have compiled and been attached before the fragment shader fails. So the two compile calls go into a try block. The catch deletes the program and rethrows the same exception. Deleting the program also frees any attached shader that was marked for deletion, so the vertex shader goes too. This keeps the promise in the link-failure comment that the caller never holds a handle to a broken program, and the class header comment gets updated to mention the compile case.

The zero handles get the same treatment. `glCreateProgram` returns 0 when it fails, typically with no current context. Right now that 0 flows into the attach, link and query calls, and the link status check then throws a confusing link error for program 0. I throw "Could not create program" right after the existing `checkGlError()`, so pending error flags are still drained first. `glCreateShader` returning 0 is handled the same way: drain the error flags, then throw naming the stage. There is no shader to delete in that case.

For the stage name I use a small private helper that switches on the type. `GL_VERTEX_SHADER` gives "vertex" and `GL_FRAGMENT_SHADER` gives "fragment". Any other value gives "type 0x" plus its hex form, so a caller passing an odd type still gets a readable message. The numbering helper splits on "\n" with a limit of -1 so that empty lines keep their numbers. It appends "n: line" for each line. A source ending in a newline therefore shows one final empty numbered line, which is harmless. Both helpers are private, so nothing outside the class can come to rely on them.

Take a valid pair of sources first. Under the present lines, `createProgram` returns the linked program handle. Under the new lines it returns the same handle through the same calls, because the new branches only trigger on a zero handle or a failed compile. `checkGlError` is untouched and still only drains the flags.

Now take a fragment source of "precision mediump float;\nvoid main() { gl_FragColor = vec4(1.0) }", which is missing a semicolon. Today the vertex shader compiles and the fragment compile fails with its log ignored. Both shaders are attached, the link fails, and the caller gets "Could not link program: " followed by whatever the driver writes for the program. With the new lines, the caller gets "Could not compile fragment shader: " followed by the driver's compile log, a newline, "1: precision mediump float;" and "2: void main() { gl_FragColor = vec4(1.0) }". The program is deleted and the link is never attempted.

One caller-visible difference remains. `compileAndAttachShader` is public, and a direct caller that today gets a silently attached broken shader will now get an exception instead. That is the behaviour the task asks for. A caller passing a source that compiles sees no difference.

Tests for this need a GL context, so they belong in an instrumented test. One test should check that a valid pair still yields a nonzero program. Another should feed a fragment source with a syntax error and assert three things: the message starts with "Could not compile fragment shader: ", it contains "2: " before the second source line, and `glIsProgram` on the handle that was created is false afterwards. A vertex-side failure should name "vertex". A separate check of the line numbering cannot run off-device, since the helper is private and only exercised through the exception text of a failing compile, which needs a GL context, so the on-device cases are the ones that pin the real contract.

@@ -1,6 +1,8 @@
 /*
  * Small OpenGL ES 2.0 helpers. createProgram compiles a vertex shader and a fragment shader
- * through compileAndAttachShader, links them, and throws with the link log if linking fails.
+ * through compileAndAttachShader, links them, and throws with the compile log of the failing
+ * shader (next to its line-numbered source) if compiling fails, or with the link log if linking
+ * fails.
  * createFloatBuffer packs vertex data into a direct buffer in native byte order, and scaleByMode
  * picks a scale factor by mode. The GL calls need a current GL context on the calling thread.
  */
@@ -61,10 +63,19 @@
     public static int createProgram(String vertexSource, String fragmentSource) {
         int program = GLES20.glCreateProgram();
         checkGlError();
+        if (program == 0) {
+            throw new RuntimeException("Could not create program");
+        }
         // Vertex and fragment shaders are attached to the same program before linking; the order
-        // between them does not affect the link.
-        compileAndAttachShader(GLES20.GL_VERTEX_SHADER, program, vertexSource);
-        compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, program, fragmentSource);
+        // between them does not affect the link. If either shader fails to compile, the program
+        // (and any shader already attached to it) is deleted before the exception moves on.
+        try {
+            compileAndAttachShader(GLES20.GL_VERTEX_SHADER, program, vertexSource);
+            compileAndAttachShader(GLES20.GL_FRAGMENT_SHADER, program, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteProgram(program);
+            throw e;
+        }
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
@@ -81,20 +92,49 @@
 
     public static void compileAndAttachShader(int type, int program, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            checkGlError();
+            throw new RuntimeException("Could not create " + shaderTypeName(type) + " shader");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
         if (compileStatus[0] != GLES20.GL_TRUE) {
-            // A compile failure does not throw here; the shader is still attached, and the failure
-            // then shows up at link time in createProgram.
-            GLES20.glGetShaderInfoLog(shader);
+            // A shader that fails to compile is deleted and never attached. The compile log goes
+            // into the exception with the numbered source, since GLSL logs point at line numbers.
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type) + " shader: "
+                    + log + "\n" + numberSourceLines(source));
         }
         GLES20.glAttachShader(program, shader);
         // After attaching, this only marks the shader; GL keeps it alive until the program that
         // holds it is deleted.
         GLES20.glDeleteShader(shader);
         checkGlError();
+    }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
+
+    private static String numberSourceLines(String source) {
+        // Lines are numbered from 1, matching the line numbers GLSL compilers report; the -1
+        // limit keeps empty lines so the numbering does not shift.
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
     }
 
     public static void checkGlError() {
